The documents of an analyses order, meaning the guarantee letter and the files, can only be downloaded by tapping them one by one, and every download that fails to start shows its own identical notification. We want the view model to offer downloadAllFiles(), which the screen can call later, to start all documents of the loaded order in screen order. Documents with equal names must get distinct file names. Failed starts should produce a single notification naming the files, and an order without documents should say so. Single taps must behave as they do now.

Today a download starts only from a tap on one item. During mapping, the guarantee model and every file model get an onClick that refers to downloadFile, and each overload passes one url and one name to downloadFileManager.startDownload. Nothing in the view model keeps the mapped documents afterwards, apart from the widgets it puts into the list, so there is nothing a "download everything" action could iterate over.

That is tedious for an order with several results, and it scales badly when downloads cannot start. Each overload catches StartDownloadFileException and shows "Не удалось загрузить файл", which does not say which file is meant. Five taps that fail give five identical messages.

The need therefore has two parts. The view model has to know which documents belong to the order that is loaded now, and it has to start them as one batch with one combined outcome. Both parts fit in this class, because it already does the mapping and already holds downloadFileManager and dialogsManager. The constructor stays as it is, so the DI module that creates the view model with an id and five injected arguments is unaffected.

I first consider reading the documents back from the screen state. ScreenState.Content receives a list of WidgetItem, so I would have to search that list for GuaranteeItem and FileLayoutWidget and unwrap their models. That ties downloading to the widget classes, and I would have to check what those classes expose. Recording the documents while mapData builds the widgets is simpler, because the presentation models are at hand there.

The guarantee letter and the files have different model types, although downloadFile reads the same three properties from both. I wrap each one in a small private class, OrderDocument, with two functions: one builds a file name from an optional suffix, the other starts the download under a given name. Both lambdas read url, name and extension exactly as the present code does, so I make no assumption about the declared types of those properties.

The collected list lives in orderDocuments, which mapData replaces as a whole just before it returns the content. The position of this property matters. The init block calls loadAnalyze, and viewModelScope probably runs the coroutine immediately on the main thread, so a property declared below init could be reset to an empty list after a fast first result. I declare it above init. I also mark it as Volatile, because the results go through postValue and the mapping may therefore run on another thread.

A failed load has to clear the list. When a repeated load ends in onError, the state becomes ScreenState.Error, and the screen no longer shows the order. If the old documents stayed in place, a batch call would download files that the user cannot see. I therefore empty orderDocuments in onError before the Error state is posted.

Equal names need care in a batch. Both overloads build the name as name plus extension, so two files called report with extension pdf both ask for report.pdf. How the download manager treats a repeated name still has to be checked, but at best the user gets two files that are hard to tell apart, and at worst one replaces the other. In the batch, the first keeps report.pdf and the next becomes "report (2).pdf". The comparison ignores case, because some storage file systems treat Report.pdf and report.pdf as the same file.

Take an order with a guarantee letter called letter and two files called report, all with extension pdf. Under the present lines the user taps three times, and startDownload receives letter.pdf, report.pdf and report.pdf. Under the new lines one call to downloadAllFiles passes letter.pdf, report.pdf and "report (2).pdf", in that order, because the guarantee letter is collected before the files.

Now suppose that both report downloads throw StartDownloadFileException. At present the user sees "Не удалось загрузить файл" twice. With the batch, the loop goes on after each failure, and at the end there is one notification, "Не удалось загрузить файлы: report.pdf, report (2).pdf". If every download starts, no notification is shown, which matches the silence after a successful single tap.

An empty list gets its own message, "Нет файлов для загрузки". It covers an order with neither files nor a guarantee letter, and it also covers a call made after a failed load or before the first result has arrived. The message is somewhat blunt in the last case, but doing nothing at all would look like a broken button. A separate message for loading does not seem worth another branch.

Single taps should keep their exact behaviour, so both downloadFile overloads keep their signatures and delegate to a shared private function. That function uses an empty suffix, which yields the same name as today, and it shows the same text on failure. I call it downloadDocument rather than adding a third downloadFile overload, so that the method references assigned to onClick still choose between the same two candidates. Only StartDownloadFileException counts as a failure. Any other exception still propagates to the caller, and in a batch it also stops the remaining downloads, because hiding an unexpected error would be a new policy.

The screen already calls showSupportPhones and loadAnalyze on this view model, and a button for the batch can call downloadAllFiles in the same way. That wiring belongs to the screen and its layout, so this work only provides the action. I add no protection against calling it twice, since repeated taps on one file start repeated downloads today as well.

Tests should use a fake interactor and a recording download manager. They should pin the order and names for the letter and two reports, and the single combined notification when some starts fail, including that later documents are still attempted. They should also check the message for an order without documents, and that a failed reload leaves nothing to download. One more test per downloadFile overload should confirm the unchanged name and the unchanged failure text.

@@ -3,7 +3,8 @@
  * renders. Loading starts from init and can be repeated through loadAnalyze, and each result
  * becomes a Content or Error state. Click handlers are attached to the widget models during
  * mapping. Taps on files, the guarantee letter, the preparation info or the price therefore come
- * back here, either as downloads or as one-shot screen events.
+ * back here, either as downloads or as one-shot screen events. The documents of the loaded order
+ * are also remembered, so that all of them can be downloaded with one call.
  */
 package ru.velnevan.app.ui.analyzes_order
 
@@ -60,6 +61,15 @@
     private val _screenEvent: MutableLiveData<ScreenEvent> = SingleLiveEvent()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    /**
+     * Downloadable documents of the loaded order in screen order: the guarantee letter, then the
+     * files. The list is replaced as a whole by each result and emptied when loading fails. It must
+     * be declared above init, which already starts loading. Mapping may run on another thread,
+     * hence Volatile.
+     */
+    @Volatile
+    private var orderDocuments: List<OrderDocument> = emptyList()
+
     init {
         loadAnalyze()
     }
@@ -71,7 +81,11 @@
             flowHandler(
                 flow = analyzesInteractor.getAnalyzesOrderId(analyzesId).map { it.mapData() },
                 onSuccess = { _screenState.postValue(it) },
-                onError = { _screenState.postValue(ScreenState.Error) }
+                onError = {
+                    // The order is no longer on the screen, so its documents must not be offered.
+                    orderDocuments = emptyList()
+                    _screenState.postValue(ScreenState.Error)
+                }
             )
         }
     }
@@ -84,6 +98,7 @@
      */
     private fun AnalyzesOrder.mapData(): ScreenState.Content {
         val list = mutableListOf<WidgetItem>()
+        val documents = mutableListOf<OrderDocument>()
 
         val imagePresModel = analyzesToPresModelMapper.mapImage()
         list.add(ImageItem(imagePresModel))
@@ -100,6 +115,7 @@
                 it.onClick = this@AnalyzesOrderViewModel::downloadFile
             }
             list.add(GuaranteeItem(guaranteePresModel))
+            documents.add(guaranteePresModel.toDocument())
         }
 
         // This item is shown when description is non-empty, but its click sends prepareInfo, which
@@ -122,6 +138,7 @@
             val filePresModels = analyzesToPresModelMapper.mapFiles(files!!).also { it ->
                 it.forEach { it.onClick = this@AnalyzesOrderViewModel::downloadFile }
             }
+            documents.addAll(filePresModels.map { it.toDocument() })
             val fileData = FileData(filePresModels)
             list.add(FileLayoutWidget(fileData))
         }
@@ -137,6 +154,9 @@
         }
         list.add(PriceItem(pricePresModel))
 
+        // Remembered for downloadAllFiles, which has no access to the widget models.
+        orderDocuments = documents
+
         return ScreenState.Content(list)
     }
 
@@ -145,21 +165,84 @@
     }
 
     fun downloadFile(file: FilePresModel) {
+        downloadDocument(file.toDocument())
+    }
+
+    fun downloadFile(file: GuaranteePresModel) {
+        downloadDocument(file.toDocument())
+    }
+
+    /**
+     * Starts the download of every document of the loaded order. A document that fails to start
+     * does not stop the others; all failures are reported in one notification at the end.
+     */
+    fun downloadAllFiles() {
+        val documents = orderDocuments
+        if (documents.isEmpty()) {
+            dialogsManager.showNotification("Нет файлов для загрузки")
+            return
+        }
+
+        val usedNames = mutableListOf<String>()
+        val failedNames = mutableListOf<String>()
+        documents.forEach { document ->
+            val fileName = document.uniqueFileName(usedNames)
+            usedNames.add(fileName)
+            if (!document.tryStart(fileName)) {
+                failedNames.add(fileName)
+            }
+        }
+
+        if (failedNames.isNotEmpty()) {
+            dialogsManager.showNotification(
+                "Не удалось загрузить файлы: ${failedNames.joinToString()}"
+            )
+        }
+    }
+
+    private fun downloadDocument(document: OrderDocument) {
+        // The file is saved under its name plus extension; for example, name report and
+        // extension pdf give report.pdf.
+        if (!document.tryStart(document.fileNameFor(""))) {
+            dialogsManager.showNotification("Не удалось загрузить файл")
+        }
+    }
+
+    /**
+     * Returns false only for StartDownloadFileException; other exceptions propagate to the caller.
+     */
+    private fun OrderDocument.tryStart(fileName: String): Boolean =
         try {
-            // The file is saved under its name plus extension; for example, name report and
-            // extension pdf give report.pdf. Only StartDownloadFileException is turned into a
-            // notification, and other exceptions propagate to the caller.
-            downloadFileManager.startDownload(file.url, "${file.name}.${file.extension}")
+            start(fileName)
+            true
         } catch (e: StartDownloadFileException) {
-            dialogsManager.showNotification("Не удалось загрузить файл")
-        }
-    }
-
-    fun downloadFile(file: GuaranteePresModel) {
-        try {
-            downloadFileManager.startDownload(file.url, "${file.name}.${file.extension}")
-        } catch (e: StartDownloadFileException) {
-            dialogsManager.showNotification("Не удалось загрузить файл")
-        }
-    }
+            false
+        }
+
+    /**
+     * The first document with a given name keeps it, and later ones are numbered: report.pdf, then
+     * report (2).pdf. Case is ignored, as some file systems do not distinguish it.
+     */
+    private fun OrderDocument.uniqueFileName(usedNames: List<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> fileNameFor(if (number == 1) "" else " ($number)") }
+            .first { candidate -> usedNames.none { it.equals(candidate, ignoreCase = true) } }
+
+    private fun FilePresModel.toDocument() = OrderDocument(
+        fileNameFor = { suffix -> "$name$suffix.$extension" },
+        start = { fileName -> downloadFileManager.startDownload(url, fileName) }
+    )
+
+    private fun GuaranteePresModel.toDocument() = OrderDocument(
+        fileNameFor = { suffix -> "$name$suffix.$extension" },
+        start = { fileName -> downloadFileManager.startDownload(url, fileName) }
+    )
+
+    /**
+     * Common view of a file and a guarantee letter. The suffix goes between name and extension.
+     */
+    private class OrderDocument(
+        val fileNameFor: (suffix: String) -> String,
+        val start: (fileName: String) -> Unit
+    )
 }
